When every queued table keeps being deferred because its parents are not known yet, the converter forces whichever table happens to be first in the queue. That table loses all relations to parents that are still missing, even when another queued table would lose fewer. A table with a foreign key to itself is also never accepted normally. It is always deferred and then forced, so its self-relation, child index and cascade-delete rule are silently lost. Deadlocks should be broken at the least damaging table, and self-references should be kept as ordinary relations.

Today startConversion keeps a counter, tableSkipped, of deferrals since the last successful table. When that counter equals tables.size(), it sets conversionForced and takes the first element of the queue. canConvert then accepts only the relations whose parent is a loaded feature class or a domain table. With the forced flag it returns true anyway, so every relation to a parent that is still missing is dropped for that table. The table at the head of the queue is simply whatever came back around after the last deferral. Nothing in the choice looks at how much it costs to force that particular table.

The second weakness sits in canConvert's test. A relation whose parent table is the child itself can never pass it before the table is converted. AbstractFeatureClass.forName for the table's own name is presumably null until the dictionary row exists, and TbDomain.existsDomainTable is false for the same reason. Take a table T with a foreign key PARENT_ID pointing at T. On the first pass there are no skips and one queued table, so T is not forced, canConvert returns false and tableSkipped becomes 1. On the next pass 1 equals 1, so T is forced and converts with an empty relation list. addRelations then does nothing: no relation row, no index on PARENT_ID and no cascade-delete rule. With the new rule, a parent whose name equals the child's name, compared case-insensitively, counts as resolved. T converts on its first attempt and keeps the relation.

For the deadlock I want a small measure: how many of a table's foreign-key relations point at parents that are neither a feature class, a domain table nor the table itself. When the skip counter shows a full round of deferrals, I scan the queue and force the table with the smallest count. Ties go to the table nearest the front, and a count of zero stops the scan early. An example shows the gain. The queue holds A, B and C. A references B and C, B references A, and C references B. All three are deferred. Today A is forced and loses two relations, A to B and A to C. Then B and C convert normally. With the new choice the counts are 2, 1 and 1, so B is forced and loses only B to A. C then converts with C to B, and A converts with both of its relations. One relation is lost instead of two.

I considered just reordering the queue by dependency before the loop. But the set of known parents changes as tables convert or fail, and failed tables never become parents. A static order would still need the same fallback. Picking at the moment of deadlock uses the live state. Its extra cost is one foreign-key lookup per queued table, and only when the loop is stuck.

To avoid two different notions of "resolved", I factor the parent test into one helper used by both canConvert and the counter. That way the forced choice and the normal acceptance cannot drift apart, and the self-reference rule applies in both. canConvert still calls clearRelations first and still adds only resolved relations. So a forced table still keeps exactly the relations it can, as its javadoc promises.

The counter logic needs care. conversionForced used to be a variable outside the loop that stayed true after a failed forced table and was reset only on success. I make it local to each pass and compute it from the counter. A failed table is removed from the queue while tableSkipped keeps its value, so the counter can end up larger than the shorter queue. With the old equality test that could stall forever: the counter would climb past the size and never equal it again. So the test becomes greater-or-equal. After a forced table fails, the next pass is forced again, which matches today's sticky behaviour. Nothing became available through a failure, so deferring the rest once more would only waste a round. The success branch no longer has to reset the forced flag, only the counter.

Consider a queue of two after a failure, with tableSkipped at 2. Today's equality happens to trigger, and the new test triggers as well. Now take the case where a forced table fails and the queue shrinks from 3 to 2 while the counter is 3. Today conversionForced simply stays true. With the new test 3 is at least 2, so the pass is also forced. Behaviour is equivalent, but it now follows from one expression instead of a flag carried across iterations.

The self-reference also touches addRelations. For a feature table that references itself, AbstractFeatureClass.forName of the parent name now finds the class just being converted. Its feature table may well be the same object passed in as table, which already has _undo as an observer. The current code adds the observer to the parent's table and removes it after refreshRuleTriggers. If both are the same object, that removal would detach the undo stack from the table being converted before convertTable restores trigger states. Those later changes would then not be undoable. So I skip the add and delete when the parent's feature table is the very table passed in. If forName hands back a separate instance, the old add-and-remove pattern stays correct for that instance.

Domain tables that reference themselves go through the same path. forName probably returns null for a domain name, so no rule is created, just as for any domain parent. The relation row and the index on the child column are still written.

The new helpers throw SQLException and VeltarelException, the same exceptions canConvert already declares. The selection runs outside the per-table try block, just as canConvert does today, so an error there ends startConversion as before. The single caller only calls startConversion() and relies on nothing else, so its contract is untouched. No private member other than the new helpers changes its signature. The header comment at the top of the class and the comment above tableSkipped describe the old first-in-queue forcing and the exact equality, so both need rewording. The javadoc of canConvert should mention the self-reference.

On edge cases, a table whose relations all point to missing parents still gets forced eventually. That happens once the counter reaches the queue size, so the loop cannot spin forever: each forced pass removes one table for good, either converted or marked ERROR. If several tables tie, the first in queue order wins, which keeps the old choice whenever the counts give no reason to differ. A self-reference combined with another missing parent counts only the missing one. The name comparison ignores case, which fits the usual upper-case parent names coming back from the foreign-key lookup.

A test should pin down three things. A single self-referencing table converts on the first attempt and keeps its relation. In the three-table cycle above, B is chosen for forcing and A ends up with two relations. And a forced table that fails does not make the loop run forever: the remaining tables are still forced, one after another, until the queue is empty.

@@ -2,7 +2,8 @@
  * Converts the tables queued in TbConverter into VeltaRel feature or domain tables by writing
  * dictionary rows, adding an FID or ID key and recording relations. startConversion takes tables
  * from the front of the queue and moves any whose parent tables are not yet known to the back.
- * Once a whole round defers every remaining table, the next one is forced through. Every object
+ * A table that references itself counts as its own known parent. Once a whole round defers every
+ * remaining table, the queued table with the fewest unknown parents is forced through. Every object
  * that changes the database during a table's conversion reports its inverse statement to the
  * shared ConverterUndo. On success its stack is cleared; on failure rollback replays it and the
  * table is marked ERROR. _undo is set by startConversion and used by all the other methods.
@@ -71,17 +72,24 @@
     _undo = new ConverterUndo();
 
     // tableSkipped counts deferrals since the last success. With three tables left and all three
-    // deferred, it reaches 3, which equals tables.size(), so the next table is forced.
+    // deferred, it reaches 3, which is not less than tables.size(), so a table is forced. A failed
+    // table shortens the queue while the count stays, so forcing goes on until a table converts.
     int tableSkipped = 0;
-    boolean conversionForced = false;
     Vector tables = TbConverter.enumerateTableNames();
     while (!tables.isEmpty())
     {
-      if (tableSkipped == tables.size())
-      {
-        conversionForced = true;
-      }
-      TbConverter converter = (TbConverter) tables.firstElement();
+      boolean conversionForced = tableSkipped >= tables.size();
+      TbConverter converter;
+      if (conversionForced)
+      {
+        // Forcing drops the relations to parents that are still missing, so the table that loses
+        // the fewest of them is chosen instead of simply the first one in the queue.
+        converter = selectTableToForce(tables);
+      }
+      else
+      {
+        converter = (TbConverter) tables.firstElement();
+      }
       // The table is removed before it is attempted, and a deferred table is appended again at the
       // tail, so the loop ends only when every table has been attempted, whether it succeeded or
       // failed.
@@ -112,7 +120,6 @@
           converter.update();
           converter.deleteObserver(_undo);
           tableSkipped = 0;
-          conversionForced = false;
         } catch (Exception ex)
         {
           converter.setStatus(ERROR);
@@ -282,9 +289,9 @@
   }
 
   /**
-   * Accepts a relation whose parent is a loaded feature class or a domain table, and defers the
-   * table if any parent is neither. When forced, only the accepted relations are kept.
-   * clearRelations stops a retried table from gathering the same relations twice.
+   * Accepts a relation whose parent is a loaded feature class, a domain table or the table itself,
+   * and defers the table if any parent is none of these. When forced, only the accepted relations
+   * are kept. clearRelations stops a retried table from gathering the same relations twice.
    */
   private static boolean canConvert(TbConverter converter, boolean conversionForced)
       throws SQLException, VeltarelException
@@ -297,8 +304,7 @@
     {
       TbRelations entry = (TbRelations) relations.next();
 
-      if (AbstractFeatureClass.forName(entry.getParentTableName()) != null
-          || TbDomain.existsDomainTable(entry.getParentTableName()))
+      if (isParentResolved(converter, entry))
       {
         converter.addRelation(entry);
       } else
@@ -309,6 +315,62 @@
 
     if (conversionForced) canConvert = true;
     return canConvert;
+  }
+
+  /**
+   * Chooses the queued table with the fewest relations to parents that are not yet resolved. Ties
+   * go to the table nearest the front of the queue, so without a better candidate the first table
+   * is forced as before.
+   */
+  private static TbConverter selectTableToForce(Vector tables)
+      throws SQLException, VeltarelException
+  {
+    TbConverter selected = null;
+    int fewestUnresolved = Integer.MAX_VALUE;
+    Iterator candidates = tables.iterator();
+    while (candidates.hasNext())
+    {
+      TbConverter candidate = (TbConverter) candidates.next();
+      int unresolved = countUnresolvedParents(candidate);
+      if (unresolved < fewestUnresolved)
+      {
+        selected = candidate;
+        fewestUnresolved = unresolved;
+        // A table without missing parents cannot be bettered.
+        if (unresolved == 0) break;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Counts the foreign key relations of the table whose parent is not resolved; these relations
+   * would be dropped if the table were forced now.
+   */
+  private static int countUnresolvedParents(TbConverter converter)
+      throws SQLException, VeltarelException
+  {
+    int unresolved = 0;
+    Iterator relations = AbstractTable.getForeignKeyRelations(converter.getTableName(), true)
+        .values().iterator();
+    while (relations.hasNext())
+    {
+      if (!isParentResolved(converter, (TbRelations) relations.next())) unresolved++;
+    }
+    return unresolved;
+  }
+
+  /**
+   * A parent is resolved if it is a loaded feature class, a domain table or the converted table
+   * itself, which becomes its own parent once its conversion is done.
+   */
+  private static boolean isParentResolved(TbConverter converter, TbRelations relation)
+      throws SQLException, VeltarelException
+  {
+    String parentTableName = relation.getParentTableName();
+    if (parentTableName.equalsIgnoreCase(converter.getTableName())) return true;
+    return AbstractFeatureClass.forName(parentTableName) != null
+        || TbDomain.existsDomainTable(parentTableName);
   }
 
   private static void addRelations(TbConverter converter, AbstractTable table)
@@ -328,13 +390,16 @@
       AbstractFeatureClass parentfc = AbstractFeatureClass.forName(rel.getParentTableName());
       if (parentfc != null)
       {
-        parentfc.getFeatureTable().addObserver(_undo);
+        // For a self reference the parent may be the very table being converted, which already
+        // reports to the undo stack and must keep doing so after the rule is added.
+        boolean observeParent = parentfc.getFeatureTable() != table;
+        if (observeParent) parentfc.getFeatureTable().addObserver(_undo);
         Rule rule = new Rule(Rule.CASCADE_DELETE);
         rule.setParams(new String[]
         { rel.getParentTableName(), rel.getParentColumn() });
         parentfc.addRule(rule);
         parentfc.getFeatureTable().refreshRuleTriggers();
-        parentfc.getFeatureTable().deleteObserver(_undo);
+        if (observeParent) parentfc.getFeatureTable().deleteObserver(_undo);
       }
     }
   }
